When a sequence diagram holds several lifelines for the same class, for example two instances of one component, dropping an operation always creates the call on whichever of those lifelines comes first in the diagram. Where the user releases the pointer is ignored. Getting the call onto the other instance then takes manual rework.

The drop should honour the pointer's horizontal position. The call should go to the class's lifeline under the pointer or nearest to its left. When the pointer is left of all of them, it should go to the leftmost one. Diagrams with a single lifeline per class should behave exactly as today.

An operation drop fetches the server-side operation and takes its class. It then asks `lifelineOf` for a lifeline of that class, and the call step is built with that lifeline as its `ReferencedLifeline`. `lifelineOf` relies on `findLifeline`, which walks `cto.getLifelines()` and returns the first lifeline whose class id matches. Nothing else is taken into account. The pointer position is used only to choose where in the step tree the new step goes, never to choose the lifeline.

That is fine while a class has one lifeline. A sequence diagram, though, can show the same class more than once, for instance two instances talking to each other. Then the first match always wins. A user who drags an operation onto the column of the second instance still gets a call on the first one. The drop looks as if it worked, but it has quietly placed the call on the wrong instance. That gap is what I want to close.

The information needed is already in the drop. `DNDStructure` carries a scrolled position, and `dropReference` already copies it into the direct edit request. So it is a draw2d point with a public `x`. Each `SDLifelineTO` has `getXPos()`. `nextLifelineX` compares those x values directly with the step text width and only subtracts the horizontal scroll at the end for the header. That tells me lifeline x values are probably in the unscrolled diagram frame, the same frame as a scrolled pointer position. I take the pointer's x from `structure.getScrolledPosition().x` and compare it with `getXPos()` directly. This coordinate match is worth checking once by hand on a horizontally scrolled diagram.

The choice rule needs care. I could pick the lifeline whose centre is nearest the pointer, but that needs a lifeline width. The file only shows the spacing of 150 used for placing new lifelines, and I do not want to bake that in as a width. Instead I treat each lifeline as owning the column that starts at its x. Among the matching lifelines, I pick the one with the largest x that is still at or left of the pointer. If every matching lifeline lies to the right of the pointer, I pick the leftmost, since that is the nearest one. That case covers a release over the step text column.

Ties on equal x keep list order, because both comparisons are strict.

With lifelines of the class at x 100 and 400, the present code returns whichever of the two comes first in the list, probably the one at 100, wherever the pointer is. Under the new rule, a pointer at 450 or 700 picks the one at 400. A pointer at 250 picks the one at 100, and so does a pointer at 50.

With a single matching lifeline, both the "left of pointer" candidate and the leftmost fallback are that lifeline, so the result is what it is today. With none, both stay null, and `lifelineOf` falls back to the header exactly as before. After the header has added the class, the repeated lookup can only find the new lifeline, because there was none before. So passing the same pointer x again is harmless.

I considered resolving the lifeline under the pointer through the edit part hierarchy instead of coordinates. The lifelines live in the header editor, while the drop lands on the body. Mapping a body hit to a header part would drag in far more machinery than comparing two numbers from objects the drop already holds. I also considered threading the x through `drop` and `dropOperation` as an argument. `lifelineOf` already receives the structure, so reading the pointer there keeps every caller's signature as it is.

Class drops also go through `lifelineOf`. For them the result only decides whether `true` comes back. So the new rule changes nothing a user would notice there, and the comment in `drop` about a class counting as a change whenever it has a lifeline afterwards stays true.

I keep the class-id matching in its own small predicate, carrying the existing comment that lifelines without a class and null ids never match. The selection loop then reads as pure position logic. `findLifeline` becomes the three-argument form, since `lifelineOf` is its only user. The type javadoc, the comment in `dropOperation` and the javadoc of `lifelineOf` get updated so they no longer suggest that a class has just one lifeline.

Test flow drops pass a null lifeline and never reach this code, so Ref steps are untouched. Reference drops onto labels return before `drop` dispatches on the element's kind and are unaffected too. Nothing changes in `accept`, in the lock handling or in what `createCallStep` receives, apart from which lifeline object it gets.

A test should build a CTO with two lifelines of one class at x 100 and 400 plus one lifeline of another class between them. It should then assert the chosen lifeline for pointer x 50, 100, 250, 400 and 700, expecting 100, 100, 100, 400 and 400. A case with two lifelines at the same x should confirm that the earlier one in the list wins. A case with a lifeline without a class, and one with a null class id, should confirm they never match. Finally, a case with a single matching lifeline should show that the pointer makes no difference.

@@ -64,7 +64,8 @@
  * <ul>
  * <li>onto a guard label or an argument value: the element is inserted as a reference into the expression (the
  * label part's reference direct edit);</li>
- * <li>an operation: a call step calling it on the lifeline of its class (made when missing);</li>
+ * <li>an operation: a call step calling it on the lifeline of its class (made when missing); when the class has
+ * several lifelines, the one at or nearest left of the pointer, else the leftmost;</li>
  * <li>a test flow: a Ref step calling it (not in operation implementations);</li>
  * <li>a class: a lifeline for it.</li>
  * </ul>
@@ -272,6 +273,7 @@
 		if (operation == null || operation.getClazz() == null) {
 			return false;
 		}
+		// With several lifelines of the class, the pointer's x decides which one receives the call.
 		final SDLifelineTO lifeline = lifelineOf(structure, operation.getClazz());
 		if (lifeline == null) {
 			return false;
@@ -296,30 +298,54 @@
 		return createCallStep(structure, SequenceDiagramElementTypes.SDTestFlowRefTO_2012, flows.get(0), null);
 	}
 
-	/** The lifeline of the class, made through the header when the diagram has none yet. */
+	/**
+	 * The lifeline of the class at or nearest left of the pointer, made through the header when the diagram has none
+	 * yet.
+	 */
 	private SDLifelineTO lifelineOf(final DNDStructure structure, final ClassTO clazz) {
 		// If the class has no lifeline, the header adds it at the computed x with y 0, and the
-		// lookup is repeated. The result stays null if the header did not add the lifeline to the
-		// CTO.
-		SDLifelineTO lifeline = findLifeline(structure.getCto(), clazz.getId());
+		// lookup is repeated; the new lifeline is then the only candidate. The result stays null if
+		// the header did not add the lifeline to the CTO.
+		final int pointerX = structure.getScrolledPosition().x;
+		SDLifelineTO lifeline = findLifeline(structure.getCto(), clazz.getId(), pointerX);
 		if (lifeline == null) {
 			final org.eclipse.swt.graphics.Point location = new org.eclipse.swt.graphics.Point(
 					nextLifelineX(structure.getCto()), 0);
 			this.editor.getHeaderEditor().addElements(Collections.singletonList(clazz), location);
-			lifeline = findLifeline(structure.getCto(), clazz.getId());
+			lifeline = findLifeline(structure.getCto(), clazz.getId(), pointerX);
 		}
 		return lifeline;
 	}
 
-	private static SDLifelineTO findLifeline(final SDSequenceDiagramCTO cto, final String classId) {
+	/**
+	 * The lifeline of the class with the largest x at or left of the pointer; when every lifeline of the class lies
+	 * right of the pointer, the leftmost one.
+	 */
+	private static SDLifelineTO findLifeline(final SDSequenceDiagramCTO cto, final String classId,
+			final int pointerX) {
+		// Example: lifelines of the class at x 100 and 400; a pointer at 450 or 700 picks the one
+		// at 400, a pointer at 250 or 50 the one at 100. Lifelines with equal x keep list order.
+		SDLifelineTO atPointer = null;
+		SDLifelineTO leftmost = null;
 		for (final SDLifelineTO lifeline : cto.getLifelines()) {
-			final SDClassTO clazz = lifeline.getClazz();
-			// Lifelines without a class, and lookups with a null class id, never match.
-			if (clazz != null && classId != null && classId.equals(clazz.getId())) {
-				return lifeline;
-			}
-		}
-		return null;
+			if (!isLifelineOf(lifeline, classId)) {
+				continue;
+			}
+			final int x = lifeline.getXPos();
+			if (leftmost == null || x < leftmost.getXPos()) {
+				leftmost = lifeline;
+			}
+			if (x <= pointerX && (atPointer == null || x > atPointer.getXPos())) {
+				atPointer = lifeline;
+			}
+		}
+		return atPointer != null ? atPointer : leftmost;
+	}
+
+	private static boolean isLifelineOf(final SDLifelineTO lifeline, final String classId) {
+		final SDClassTO clazz = lifeline.getClazz();
+		// Lifelines without a class, and lookups with a null class id, never match.
+		return clazz != null && classId != null && classId.equals(clazz.getId());
 	}
 
 	/** Header x (before the header's own offset) right of the last lifeline, in view of the body's scroll. */
